On the privacy terms step, tapping the action button sends the acceptance whether or not the switch is on. A user who has not accepted the terms can therefore be recorded as having done so, and gets no hint that the switch matters. When the switch is off, a tap should send nothing and should not count as finishing the screen. Instead, the user should see a dialog saying that the terms are not accepted, with a direct way to open the privacy text from there. Tapping with the switch on must work as it does today.

The click listener on `actionButton` calls `submitTermsUpdate()` and then logs `logFinishScreenTap(AnalyticsScreen.ADD_CAR_TERMS)`. It never looks at `termsSwitch`. The only protection against a tap without consent is the enabled state of the button, and that state is driven by observers as well as by the switch. A stream can probably make the button tappable while the switch is still off, and the listener then sends the `PRIVACY_TERMS` update as if the user had agreed.

One answer would be to tighten every path that enables the button, so that it is never tappable while the switch is off. That spreads one rule over several observers, and the user still gets a dead button with no explanation. The tap is the one point where the intent to submit is certain, so I put the decision there. The class already holds `titleResId` and `messageResId`, which point to `aaf_invitation_not_allowed` and `aaf_tou_are_not_accepted`, next to a listener for dialog buttons. Those names describe this situation, so I can build the dialog from them without adding strings.

The condition is `termsSwitch?.isChecked == false`. With the switch unchecked, a tap today gives one `submitTermsUpdate()` call and one `ADD_CAR_TERMS` finish event. Under the new condition the same tap gives neither and opens the dialog. With the switch checked, the comparison is false, so the update and the finish event happen in the same order as now. If `termsSwitch` is null, the expression is `null == false`, which is also false, so a layout without the switch still submits. I prefer that to `termsAccepted`, because a flag that only the switch listener sets would block such a layout for good.

For the dialog I use `MaterialAlertDialogBuilder`, since the file already imports widgets from the Material library. The positive and negative buttons take the platform's OK and Cancel labels and forward to `dialogListener`. Cancel therefore records `logServiceCancel()`, which is an analytics event that this page can now produce from a refused tap. OK should do no more than close the dialog while the switch is off. I do not want it to turn the switch on, because pressing OK on a message is not the same as accepting the terms.

The neutral button opens the privacy text, labelled with `R.string.paragraph_privacy_policy`, the same string that the `privacyTextView` listener uses as its title. Somebody who has just been told that the terms are not accepted most likely wants to read them next. Both entry points need the same title and the same `PRIVACY_TERMS` type, so I move those two lines into `openPrivacyTerms()`. The text view then calls that function and opens the same page as before.

The dialog has its own window, so it must not outlive the view. I keep a reference in `termsDialog` and dismiss it in `onDetachedFromWindow`, before the call to `super`. The field can have type `DialogInterface`, which is already imported and offers `dismiss()`. The dismiss listener sets the field back to null, and `showTermsNotAcceptedDialog()` returns early while the field is set. Two quick taps therefore cannot stack two dialogs, and a later tap can open a new one.

The refused tap does not touch the button's tag or its visual state. The button must not enter the processing look, because no request is running that could bring it back. The user can close the dialog, turn the switch on and tap again. The header comment says that tapping the button sends the update without any condition, which would become false, so it has to describe both outcomes.

A test should tap the button with the switch off and check that the parent view model receives no update, that no finish event is logged and that a dialog is showing. A second test should turn the switch on and expect exactly one update and one finish event. It is also worth checking that the neutral button starts the legal contents screen, and that detaching the view closes an open dialog.

@@ -3,8 +3,9 @@
  * that acceptance with one action button. onViewAdded looks up the child views, registers three
  * button states with a StateViewAddon and wires the listeners; setParentViewModel then binds four
  * Boolean LiveData streams from the InvitationFlowView to observers that toggle the controls,
- * loader and button state. Tapping the button sends a PRIVACY_TERMS legal-content update through
- * the parent view model, and a true value on the invites stream requests an OTP for the current
+ * loader and button state. Tapping the button with the switch checked sends a PRIVACY_TERMS
+ * legal-content update through the parent view model; with it unchecked, a dialog explains that
+ * the terms are not accepted. A true value on the invites stream requests an OTP for the current
  * invitation. Observers are removed on window detach and bound again on attach.
  */
 package org.valmedex.service.nci.ccs2.view.page
@@ -33,6 +34,7 @@
 
 import androidx.lifecycle.Observer
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
 
@@ -255,14 +257,23 @@
         }
 
         privacyTextView?.setOnClickListener {
-            val title: String = resources.getString(R.string.paragraph_privacy_policy)
-            openLegalContents(title, "PRIVACY_TERMS")
+            openPrivacyTerms()
         }
 
         actionButton?.setOnClickListener {
-            submitTermsUpdate()
-            VehicleEventLogger.instance.logFinishScreenTap(AnalyticsScreen.ADD_CAR_TERMS)
-        }
+            // A layout without the switch still submits; only an unchecked switch holds it back.
+            if (termsSwitch?.isChecked == false) {
+                showTermsNotAcceptedDialog()
+            } else {
+                submitTermsUpdate()
+                VehicleEventLogger.instance.logFinishScreenTap(AnalyticsScreen.ADD_CAR_TERMS)
+            }
+        }
+    }
+
+    private fun openPrivacyTerms() {
+        val title: String = resources.getString(R.string.paragraph_privacy_policy)
+        openLegalContents(title, "PRIVACY_TERMS")
     }
 
     private fun openLegalContents(title: String, type: String) {
@@ -404,6 +415,27 @@
     }
     private val titleResId = R.string.aaf_invitation_not_allowed
     private val messageResId = R.string.aaf_tou_are_not_accepted
+    private var termsDialog: DialogInterface? = null
+
+    /**
+     * Tells the user that the terms are not accepted; the neutral button opens the privacy text.
+     * Does nothing while an earlier dialog is still open.
+     */
+    private fun showTermsNotAcceptedDialog() {
+        if (termsDialog != null) return
+        termsDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                dialogListener.onPositiveClicked(dialog, which)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dialogListener.onNegativeClicked(dialog, which)
+            }
+            .setNeutralButton(R.string.paragraph_privacy_policy) { _, _ -> openPrivacyTerms() }
+            .setOnDismissListener { termsDialog = null }
+            .show()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -418,6 +450,8 @@
     override fun onDetachedFromWindow() {
         // Resets the tag to the disabled state number before detaching.
         actionButton?.tag = 1
+        // The dialog has its own window and must not outlive this view.
+        termsDialog?.dismiss()
         super.onDetachedFromWindow()
         stateViewAddon?.onStop(null)
         // All four observers are removed here and registered again when the view is attached.
